Once a MainFrame is handed to the window event bus there is no way to stop its events reaching subscribers. The frame stays wired to the bus until it is garbage collected. Tracking the same frame a second time also silently doubles every event it posts, which subscribers cannot tell apart from real repeats.

The bus should track each frame at most once, however often it is asked to. Callers should be able to detach a frame again and to ask whether a frame is currently tracked. Frames must keep working exactly as today when they are only tracked once.

Today trackFrame does one thing: it builds a new WEventBusWindowListener around the frame and adds it with addWindowListener. Nothing records that this happened. Its own comment states the consequence: each call adds another listener, so a frame tracked twice posts every event twice. There is also no inverse operation. The listener is reachable only through the frame's own listener list, and the bus offers no method that reaches into that list again. A caller who wants a frame's events to stop, for example while a frame is being recycled or handed to another part of the program, has no way to do it.

MainFrame calls WindowEventBus.getInstance().trackFrame(this) on itself. If that path ever runs twice for the same frame, say from a re-initialisation routine, the bus posts duplicate NeoWindowEvents. Take a frame tracked twice and activated once. Under the present lines both listeners receive windowActivated, so two NeoWindowEvents with the same frame and the same WindowEvent go to every subscriber. Under the new lines the second trackFrame call finds the existing listener and returns, so exactly one event is posted.

The obvious way to remember tracked frames is a map from frame to listener inside the bus. I want to avoid that. The bus is a process-wide singleton held by LazyInitializationHolder. A strong map would keep every tracked frame alive for the life of the program unless callers remembered to untrack it. A WeakHashMap does not help either: its value, the listener, holds the frame strongly through its frame field, so the key never becomes weakly reachable.

The frame already keeps the listener in its own list, so I look there instead. A private findListener walks frame.getWindowListeners() and returns the first entry that is a WEventBusWindowListener belonging to this bus. The bus then holds no reference to any frame, and a disposed frame is collected exactly as it is now. getWindowListeners is a java.awt.Window method. MainFrame is probably a Window subclass, since it already accepts addWindowListener, so the call should resolve, but that still has to be checked.

"Belonging to this bus" matters because the class has no explicit constructor. Anyone can create a second WindowEventBus, and its listeners are also WEventBusWindowListener instances. The listener is a non-static inner class, so it already carries its outer instance. A small belongsTo method compares WindowEventBus.this with the given bus by identity. That lets one bus recognise its own listener and ignore listeners from another bus on the same frame. It is also why an instanceof check alone would be wrong.

With findListener in place, trackFrame returns early when a listener is already present and otherwise adds one as before. untrackFrame finds the listener, removes it with removeWindowListener and returns true, or returns false when this bus was not tracking the frame. Returning a boolean costs nothing and lets a caller notice a mistaken untrack. isTracked just reports whether findListener finds anything. trackFrame stays void, so the existing statement in MainFrame compiles and behaves as before.

The check-then-add in trackFrame is a race if two threads track the same frame at once. Both could see no listener and both add one, which brings back the duplicate. I make trackFrame, untrackFrame and isTracked synchronized on the bus. These calls are rare and cheap, so a single monitor is enough. AWT already synchronizes addWindowListener and removeWindowListener on its own side. The lock only has to make the lookup and the mutation atomic together.

There are some edge cases. Untracking from inside a subscriber while an event is being dispatched is safe, because AWT keeps window listeners in an immutable multicaster chain. The event in flight finishes, and only later events miss the bus. A frame untracked during windowClosing will therefore not produce a windowClosed event on the bus, which is the expected meaning of untracking. Tracking again after untracking adds a fresh listener, and events flow again from then on. A frame passed as null throws a NullPointerException from getWindowListeners, just as it threw from addWindowListener before. Subscribers registered with register are not touched at all. The listener's seven callbacks and the NeoWindowEvent they post are unchanged.

Two comments become false and need rewriting: the file header, which describes only attaching a listener, and the trackFrame comment about double posting. The header gains a sentence that a frame is tracked at most once and that untrackFrame detaches it again. The trackFrame comment now says that a repeat call does nothing. findListener gets a short comment on why the bus keeps no map of its own.

A test should track a frame twice, register a counting subscriber, dispatch one WINDOW_ACTIVATED event and expect a count of one. It should check that untrackFrame returns true once and false on a second call, and that isTracked flips from true to false. After untracking, a dispatched event should reach no subscriber. A second, separately constructed WindowEventBus tracking the same frame should be unaffected when the first one untracks it.

@@ -1,7 +1,9 @@
 /*
  * Forwards the window events of MainFrames to one Guava EventBus. trackFrame attaches a listener
  * to a frame, and that listener wraps the event from each of the seven WindowListener callbacks,
- * together with the frame, in a NeoWindowEvent and posts it. register adds subscribers whose
+ * together with the frame, in a NeoWindowEvent and posts it. A frame is tracked at most once, and
+ * untrackFrame detaches its listener again so later events of that frame are no longer posted.
+ * register adds subscribers whose
  * @Subscribe methods receive those events, and frames and subscribers meet through the instance
  * getInstance returns.
  */
@@ -38,10 +40,31 @@
     private final EventBus eventBus = new EventBus();
 
     /**
-     * Each call adds another listener, so tracking the same frame twice posts every event twice.
+     * Attaches a listener that posts the frame's window events to the bus. Tracking a frame that
+     * this bus already tracks does nothing, so every event is posted once per frame.
      */
-    public void trackFrame(MainFrame frame) {
+    public synchronized void trackFrame(MainFrame frame) {
+        if (findListener(frame) != null) {
+            return;
+        }
         frame.addWindowListener(new WEventBusWindowListener(frame));
+    }
+
+    /**
+     * Detaches the listener added by trackFrame, so the frame's later window events are no longer
+     * posted. Returns false if this bus did not track the frame.
+     */
+    public synchronized boolean untrackFrame(MainFrame frame) {
+        WEventBusWindowListener listener = findListener(frame);
+        if (listener == null) {
+            return false;
+        }
+        frame.removeWindowListener(listener);
+        return true;
+    }
+
+    public synchronized boolean isTracked(MainFrame frame) {
+        return findListener(frame) != null;
     }
 
     public void register(Object obj) {
@@ -53,6 +76,10 @@
 
         public WEventBusWindowListener(MainFrame frame) {
             this.frame = frame;
+        }
+
+        boolean belongsTo(WindowEventBus bus) {
+            return WindowEventBus.this == bus;
         }
 
         @Override
@@ -90,4 +117,18 @@
             eventBus.post(new NeoWindowEvent(this.frame, e));
         }
     }
+
+    /**
+     * The listener lives only in the frame's own listener list, so the bus holds no reference
+     * that would keep a disposed frame alive.
+     */
+    private WEventBusWindowListener findListener(MainFrame frame) {
+        for (WindowListener listener : frame.getWindowListeners()) {
+            if (listener instanceof WEventBusWindowListener
+                    && ((WEventBusWindowListener) listener).belongsTo(this)) {
+                return (WEventBusWindowListener) listener;
+            }
+        }
+        return null;
+    }
 }
